When the map options are applied with the enabled flag set, the first setting write that fails with a RemoteException stops everything, and the settings after it are never sent. A failed zoom write, for example, leaves traffic and tilt as they were, although neither was tried. Callers should be able to ask for every setting to be attempted even if an earlier one fails. They must still get a RuntimeRemoteException afterwards, and it must give access to every failure, not only one. Callers that do not ask for this must keep today's stop-at-first-failure behaviour.

With `enabled` true, `MapOptionsWriter` waits 50 ms and then sends separate transactions, in the order scroll (4), zoom (5), traffic (7) and tilt (6). Each write has its own try block, and each catch wraps the RemoteException in a RuntimeRemoteException and throws it at once. That exception is unchecked and nothing in the function catches it, so one failure decides the fate of every write that follows.

The writes do not depend on each other, because each one builds its own parcel with its own flag and has its own transaction code. Stopping after a failed zoom write therefore protects nothing about traffic or tilt. It only leaves the map with a mixture of new and old settings. Some callers may still prefer to stop early, so I make this a choice and leave the default alone. A trailing parameter `attemptAllWrites` that defaults to false does that, and an existing two-argument call still compiles and means the same thing.

Take scroll on, zoom off, traffic off and tilt on, and suppose the zoom transaction throws. Today code 4 is sent with 1, code 5 fails, and the function ends, so codes 7 and 6 are never sent. With `attemptAllWrites` true, code 4 is sent with 1, code 5 fails and is remembered, code 7 is sent with 0 and code 6 with 1. Only then does the caller get the RuntimeRemoteException for zoom. With the parameter left out, the same input still ends at code 5.

Swallowing the failures, or returning a flag that is easy to ignore, would be the wrong trade. The function already reports trouble by throwing, and a caller that catches RuntimeRemoteException should not need a second way to find out. So I keep the first failure in a local `firstFailure` and throw it after the tilt write. Later failures are attached to it with `addSuppressed`. If zoom and tilt both fail, the caller catches the zoom failure and finds the tilt failure among its suppressed exceptions. If all the writes fail, which is likely when the remote side has died, the scroll failure is thrown with the zoom, traffic and tilt failures suppressed, in that order.

`addSuppressed` rejects an exception that is added to itself. That cannot happen here, because each catch creates a new RuntimeRemoteException around the RemoteException it caught, even if the remote layer were to throw the same RemoteException object twice. The scroll catch can assign `firstFailure` directly, since no write comes before it. The other three have to check whether a failure is already recorded. I write that check out in each catch instead of moving it into a local function, because a captured and modified variable would lose the smart cast that `addSuppressed` and the final throw rely on.

The option covers exactly the failures that these catch blocks handle today. Any other exception still leaves the function immediately, and in that case a failure recorded earlier would be lost with it. I accept that, because such an exception probably points to a programming error and should not be delayed by further writes. Cancellation is unaffected: the wait comes before the first write, so being cancelled there still skips all of them, whatever the option says.

The option has no effect when `enabled` is false. Collecting failures only matters across several writes, so `firstFailure` is declared inside the enabled branch. The comment in the scroll catch says that the exception ends the function and that no later write is sent. That becomes true only without the option, so the comment has to say so.

A test should use a fake proxy that records transaction codes and throws for chosen ones. With zoom failing, it should pin codes 4 and 5 as the only attempts by default, and 4, 5, 7, 6 with the option. With zoom and tilt failing, it should check that the thrown exception wraps the zoom failure and has exactly one suppressed exception, the one for tilt. With no failures, the option should send the same four writes and throw nothing.

@@ -5,8 +5,15 @@
 import kotlinx.coroutines.delay
 
 // Each transaction code selects the UI setting that the written flag applies to
-private suspend fun MapOptionsWriter(enabled: Boolean, options: MapController) {
+// By default the first failed write ends the function. With attemptAllWrites the remaining writes
+// are still tried, then the first failure is thrown with any later ones added as suppressed.
+private suspend fun MapOptionsWriter(
+    enabled: Boolean,
+    options: MapController,
+    attemptAllWrites: Boolean = false
+) {
     if (enabled) {
+        var firstFailure: RuntimeRemoteException? = null
         // Because this suspends, a cancellation during the 50 ms wait skips all of the writes
         // below.
         delay(50L)
@@ -23,9 +30,11 @@
                 extractResultHeader.writeInt(scrollGestures)
                 proxy.transactSwitchByVersion(extractResultHeader, 4)
             } catch (e: RemoteException) {
-                // The unchecked RuntimeRemoteException ends the function, so none of the later
-                // writes are sent.
-                throw RuntimeRemoteException(e)
+                // Without attemptAllWrites the unchecked RuntimeRemoteException ends the function,
+                // so none of the later writes are sent.
+                val failure = RuntimeRemoteException(e)
+                if (!attemptAllWrites) throw failure
+                firstFailure = failure
             }
         }
 
@@ -42,7 +51,13 @@
                 // code order.
                 proxy.transactSwitchByVersion(extractResultHeader, 5)
             } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
+                val failure = RuntimeRemoteException(e)
+                if (!attemptAllWrites) throw failure
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else {
+                    firstFailure.addSuppressed(failure)
+                }
             }
         }
 
@@ -57,7 +72,13 @@
                 extractResultHeader.writeInt(traffic)
                 proxy.transactSwitchByVersion(extractResultHeader, 7)
             } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
+                val failure = RuntimeRemoteException(e)
+                if (!attemptAllWrites) throw failure
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else {
+                    firstFailure.addSuppressed(failure)
+                }
             }
         }
 
@@ -72,9 +93,18 @@
                 extractResultHeader.writeInt(tiltGestures)
                 proxy.transactSwitchByVersion(extractResultHeader, 6)
             } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
+                val failure = RuntimeRemoteException(e)
+                if (!attemptAllWrites) throw failure
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else {
+                    firstFailure.addSuppressed(failure)
+                }
             }
         }
+
+        // Only set when attemptAllWrites kept the function going after a failed write.
+        if (firstFailure != null) throw firstFailure
 
     } else {
         val deferred = options.delegate
